SmsInputContent always asks for focus on its number field as soon as it is first composed, and a caller has no say in that. This suits the SMS screen, where the number is the only thing to type. It is awkward for a host that shows the field below other content, or that wants the user to read something first. Let a caller of SmsInputContent choose to open the field without the focus request, and have that choice hold through later recompositions. Callers that say nothing must keep today's behaviour and their existing call.

SmsInputContent takes the number, two flags, two callbacks, the composer and the changed mask. None of these says anything about focus on opening. In the body, an iyi block is built around focusRequester whenever its slot is empty, and it is launched with Unit as its key. There is no condition around it, so each fresh composition of the field launches that effect once. The comment just below ties the same requester to the field's modifier, so the effect is probably what puts the cursor there.

The need is therefore a missing input, not a wrong computation. For the screen itself the request is sensible. For a host that places the field lower in a longer layout, a request on opening pulls attention to the field before the user has chosen it. Today the only way out is not to use SmsInputContent at all.

I want a boolean called requestFocus on a second form of SmsInputContent, placed after the callbacks and before the composer. The present seven-argument form stays and passes true. I prefer this to changing the one signature, because whatever composes the field today should keep compiling and keep its focus request. The short form opens no group of its own; it only forwards, and the restart group with key 177245228 is still opened in one place. The program enters the SMS screen through SmsInputRoute, and that call is not touched.

Reusing showKeyboard for this is tempting, but it would be wrong. It already has its own slot and its own meaning, and tying the opening request to it would change what existing callers get when they pass false. Keying the effect on the new flag is not enough either: a changed key relaunches a block, it does not stop the block from running on the first composition. The effect has to be absent when the caller declines.

So the effect goes under a condition, and a condition around remembered values needs care. The remembered block and the launched effect both occupy slots, and if they came and went without a group, whatever follows them could read the wrong ones. I give each branch its own replace group with its own key. With true, the group holds the remembered block and the effect as now. With false, it is empty.

This also settles what happens when the flag changes while the field is on screen. Going from false to true enters the first group with an empty slot, so a new iyi block is built and launched, and the request happens at that moment. Going from true to false drops the effect, but it does not take focus away from a field that already has it. I think that is the right reading: the flag governs asking for focus, not holding it. The effect keyed on focused stays as it is in both cases.

The skip check must know about the new parameter, or a flipped flag would be ignored. The five existing slots use 2, 16, 128, 1024 and 8192 for unchanged, which add up to 9362. The sixth slot follows on with 65536 for unchanged and 131072 for changed, so the mask becomes 0x12493 and the all-unchanged value becomes 74898. The existing slots keep their positions, so tests on those bits read the same values as before.

Two inputs show the effect. With bit 0 clear, no flags from the caller and nothing changed, the present lines compute 9362 and allow a skip; the new ones compute 74898 and allow it too. If only requestFocus flips, dirty is 9362 plus 131072, or 140434. Masked with 0x12493 that leaves 9362, which is not 74898, so the body runs. Had I added the slot but kept the old mask and constant, the masked value would be 9362, the body could be skipped, and the flip would be lost.

The restart step is the easiest one to miss. At present it hands l65 the five parameters and changed, with no place for a sixth choice. A restart through it would probably come back by the short form and turn false into true, entering the focus group in the middle of the user's work. I register a lambda instead that calls the longer form with the same six values. It passes changed with bit 0 set, so the masked value cannot equal 74898 and the requested run is not skipped. It still uses changed and not dirty, so the parameters are compared afresh.

A test should pin down four things. The short form still focuses the field on opening. The longer form with false leaves it unfocused. It stays unfocused after a restart of its own scope, for example when the focus state it reads changes. Switching the flag from false to true on a live field brings the request. The third matters most, since a dropped flag there would not show on the first frame.

@@ -4,7 +4,8 @@
  * on the objects each one captures, runs a state-keyed effect with the navigation callbacks, and
  * hands everything to SmsInputScaffold. SmsInputScaffold lays out the top bar, bottom bar and
  * content and shows the dialogs driven by the state's j, k and l fields. SmsInputContent is the
- * number field with focus handling, and SmsCloseButton wraps a close action. Each function follows
+ * number field with focus handling, whose opening focus request a caller can turn off, and
+ * SmsCloseButton wraps a close action. Each function that opens a restart group follows
  * the same restart pattern: build a dirty mask of three-bit parameter slots, skip the body when
  * nothing changed, then register a restart lambda holding the same arguments.
  */
@@ -36,18 +37,31 @@
 public abstract class SmsInputScreenKt {
     public static final void SmsInputContent(final String str, final boolean dialog, final boolean showKeyboard,
             final Function1 onNumberChange, final Function0 onClickPrivacyPolicy, Composer composer, final int changed) {
+        // Callers that say nothing about focus get the request when the field opens.
+        SmsInputContent(str, dialog, showKeyboard, onNumberChange, onClickPrivacyPolicy, true, composer, changed);
+    }
+
+    /**
+     * Number field whose opening focus request is optional. With requestFocus false the field is
+     * composed without asking for focus; switching it to true later asks at that point, and
+     * switching it to false leaves any focus the field already has.
+     */
+    public static final void SmsInputContent(final String str, final boolean dialog, final boolean showKeyboard,
+            final Function1 onNumberChange, final Function0 onClickPrivacyPolicy, final boolean requestFocus,
+            Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(177245228);
         // Parameter slots take 3 bits each, starting at bit 1. In each slot the low value (2, 16,
-        // 128, 1024, 8192) means unchanged and the doubled value means changed, ORed onto the
-        // caller's flags.
+        // 128, 1024, 8192, 65536) means unchanged and the doubled value means changed, ORed onto
+        // the caller's flags.
         int dirty = changed | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(dialog) ? 32 : 16)
                 | (composerImpl.changed(showKeyboard) ? 256 : 128) | (composerImpl.changedInstance(onNumberChange) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onClickPrivacyPolicy) ? 16384 : 8192);
+                | (composerImpl.changedInstance(onClickPrivacyPolicy) ? 16384 : 8192)
+                | (composerImpl.changed(requestFocus) ? 131072 : 65536);
         // The body runs unless every slot carries its unchanged bit and bit 0 is clear. For
         // example, if only str changed, its slot holds 4 instead of 2, the masked value stops
-        // being 9362, and the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // being 74898, and the body runs.
+        if (composerImpl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             Object storedRequester = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // A new requester is made only when the slot holds the Composer.Companion.getEmpty() empty marker. Otherwise
@@ -72,15 +86,23 @@
                 composerImpl.updateRememberedValue(focusEffect);
             }
             Effects.launchedEffect(composerImpl, focused, (Function2) focusEffect);
-            Unit unit = Unit.INSTANCE;
-            // The iyi block is built only for an empty slot and is keyed by Unit, so it keeps the
-            // focusRequester from the first composition.
-            Object requestEffect = composerImpl.rememberedValue();
-            if (requestEffect == empty) {
-                requestEffect = new iyi(focusRequester, null);
-                composerImpl.updateRememberedValue(requestEffect);
-            }
-            Effects.launchedEffect(composerImpl, unit, (Function2) requestEffect);
+            // Each branch has its own replace-group key, so the focus effect enters and leaves the
+            // composition together with requestFocus.
+            if (requestFocus) {
+                composerImpl.startReplaceGroup(177245301);
+                // The iyi block is built only for an empty slot and is keyed by Unit, so it keeps
+                // the focusRequester from the composition that entered this branch.
+                Object requestEffect = composerImpl.rememberedValue();
+                if (requestEffect == empty) {
+                    requestEffect = new iyi(focusRequester, null);
+                    composerImpl.updateRememberedValue(requestEffect);
+                }
+                Effects.launchedEffect(composerImpl, Unit.INSTANCE, (Function2) requestEffect);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(177245302);
+                composerImpl.endReplaceGroup();
+            }
             // The field modifier starts from lle.a and passes focusRequester through ngp.w, so the
             // requester used by the iyi effect is the one on this field.
             Modifier modifier = SizeModifiers.fillMaxWidth(fn5.D(ngp.w(lle.a, focusRequester), 32.0F, 0.0F, 2), 1.0F);
@@ -103,9 +125,14 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda l65 gets the original changed value, not dirty, so the next run
-            // compares the parameters again itself.
-            scope.updateScope(new l65(str, dialog, showKeyboard, onNumberChange, onClickPrivacyPolicy, changed));
+            // The restart lambda gets the original changed value, not dirty, so the next run
+            // compares the parameters again itself. Bit 0 is set so that run is not skipped, and
+            // requestFocus goes along so the caller's choice survives it.
+            scope.updateScope((nextComposer, force) -> {
+                SmsInputContent(str, dialog, showKeyboard, onNumberChange, onClickPrivacyPolicy, requestFocus,
+                        (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
